On the planner food screen, the protein, carb, fat and fruit headers show an alert while the user has checked fewer foods than that category's goal. The dairy and beverages header never does. Dairy selections are not counted, and the goal looked up for that category is thrown away, so a user can leave dairy short without any hint.

Dairy and beverages should get the same alert, under the same rule and at the same moments as the other four. Alerts for those four must behave as they do now, and vegetables and special seasonings stay without one.

The header alerts come from comparing two numbers per category: how many items are checked, and how many the goal asks for. countCheckedCategories produces the first number and setupRecyclersView stores the second. The two click callbacks then pass count < goal to setHeaderAlert for header ids 0, 1, 2 and 4. Id 3, dairy and beverages, is missing from that sequence in both callbacks.

The gap runs through every stage. countCheckedCategories has branches for "Proteins", "Carbs", "Fats" and "Fruits", so a checked item whose plannerCategory is "Dairy and Beverages" falls through the when without touching any counter. In setupRecyclersView, getMacrotypeLabel is already called with index 3, but the first component of its result is destructured into an underscore. The goal is therefore fetched and dropped, and its comment says that this matches dairy having no alert.

The direct route is a dairyCount and a dairyGoal next to the existing fields, one more branch, and one more setHeaderAlert line in each callback. That works, but it means a fifth copy of a pattern that is already spread over two sets of fields and two identical blocks of calls. This layout makes it easy for one category to be left out without anyone noticing, and a fifth copy keeps that risk.

I prefer to key both numbers by header id. checkedCounts maps a header id to the number of checked items, and categoryGoals maps a header id to its minimum. The ids are the same integers that the callbacks already pass to setHeaderAlert and that getMacrotypeLabel already takes as its index, so no new numbering is introduced. A single private function, updateHeaderAlerts, then recounts and goes through the goals, and both callbacks call it.

Going through categoryGoals rather than through the counts matters. A category with nothing checked has no entry in checkedCounts, and that is exactly the case where the alert is most needed. Reading the count with a fallback of 0 covers it: with a goal of 2 and no dairy checked, 0 < 2 is true and the alert turns on.

As an example, suppose getMacrotypeLabel gives 2 for index 3 and the user has one checked dairy item when a callback runs. Under the present lines that item matches no branch, the 2 has already been discarded, and setHeaderAlert is never called for id 3, so nothing sets that header's alert. Under the new lines checkedCounts[3] is 1 and categoryGoals[3] is 2, so 1 < 2 passes true for header 3. After a second dairy item is checked, 2 < 2 is false and the alert is turned off.

The existing categories must come out with the same numbers. The delicate one is protein, where a checked item with firebaseID "6" is deliberately not counted. Take checked proteins "5" and "6" with a protein goal of 3. Today only "5" increments proteinCount, and 1 < 3 turns on the alert for header 0. With the map, "6" resolves to a null header id and is skipped, so checkedCounts[0] is 1 and the comparison is again 1 < 3. I keep that exclusion inside the "Proteins" branch, so that it cannot affect any other category.

The present counting function also contains several conditionals with empty bodies: the checks for protein ids "10" to "13", and the chain of carb names from "Lentejas" to "Beans". They compare strings and then do nothing, so every carb increments the counter once whatever its name is. Once the when yields a header id instead of bumping a field, those conditionals have no place in it, and leaving them out changes no count.

For the goals, the four assignments become entries under 0, 1, 2 and 4, and the value at index 3 is now kept under 3. I leave the five getMacrotypeLabel calls, their arguments and their order alone. The local name dairy follows the neighbouring destructurings, which use the plain category name in the same way. The entries are overwritten each time this code runs, so a rebuild with different goals leaves nothing stale behind.

A goal of zero needs no special handling. If the lookup gives 0 for dairy under some diet type, 0 < 0 is false and the header is told to show no alert, which is how the other categories already behave. So the feature depends on the goal that the lookup supplies, and I add no minimum of my own. I still have to check which values it really gives for index 3, because a constant zero there would make the new alert correct but never visible.

The other thing to check is the adapter. setHeaderAlert takes the header id as an argument, and it probably finds the header by that id, in which case 3 works like the rest. If it treats only certain ids specially, it would need a matching change of its own.

Timing and order stay the same. Both callbacks keep their plannerLoaded condition around the update, so the dairy alert starts reacting at the same moment as the others. mutableMapOf keeps insertion order, so the headers are updated as 0, 1, 2, 3, 4, with dairy slotted between fats and fruits. onPlannerFoodClicked passes its local list to the counting function today, but that is just selectedPlannerItems under another name, so a shared function that reads the field counts the same items.

Some comments become false and have to follow. The one on the counting function says that dairy is not counted, the one beside the goals explains why dairy keeps none, and the one beside the protein items lists the ids that are passed to setHeaderAlert as 0, 1, 2 and 4. The field comments describe separate counters for four categories. Nothing outside the class should be affected, since the fields being replaced are all private, and other code that constructs this fragment or holds a reference to it cannot reach them.

A test should pin down dairy at the boundary: below the goal the alert for header 3 is on, exactly at the goal it is off, and unchecking an item turns it on again. It should cover the case with no dairy checked at all, because that goes through the missing map entry. It should also confirm that proteins "5" and "6" together still count as one, that each carb counts once, and that checking vegetables or special seasonings never leads to a setHeaderAlert call for their headers.

@@ -60,22 +60,16 @@
 class InitialOnboardingFoodDataUserFragment : BaseOnboardingFragment(), PlannerFoodCallback {
 
     /**
-     * Checked-item counts for the four tracked categories. countCheckedCategories resets them to
-     * zero and rebuilds them on every callback, so they never carry over between clicks.
-     */
-    private var proteinCount = 0
-    private var carbCount = 0
-    private var fatCount = 0
-    private var fruitCount = 0
-    /**
-     * Minimum selections per category, filled in setupRecyclersView. While a goal is still zero
-     * its alert can never turn on, because count < 0 is false. With proteinGoal 3 and two proteins
-     * checked, 2 < 3 turns on the alert for header 0.
-     */
-    private var proteinGoal: Int = 0
-    private var carbGoal: Int = 0
-    private var fatGoal: Int = 0
-    private var fruitGoal: Int = 0
+     * Checked-item counts keyed by header id. countCheckedCategories clears and rebuilds them on
+     * every callback, so they never carry over between clicks.
+     */
+    private val checkedCounts = mutableMapOf<Int, Int>()
+    /**
+     * Minimum selections keyed by header id, filled in setupRecyclersView. Only headers with an
+     * entry here have their alert updated, and a goal of zero never turns it on. With goal 3 for
+     * header 0 and two proteins checked, 2 < 3 turns on the alert for header 0.
+     */
+    private val categoryGoals = mutableMapOf<Int, Int>()
 
     /**
      * foodViewModel and countryViewModel both delegate to activityViewModels with the same type,
@@ -176,54 +170,36 @@
     }
 
     /**
-     * Counts only checked items, matching the category string exactly. Dairy, vegetables and
-     * special seasonings are not counted. A checked protein with id "6" is skipped, so checked
-     * proteins "5" and "6" give proteinCount 1.
+     * Counts only checked items, matching the category string exactly. Vegetables and special
+     * seasonings are not counted. A checked protein with id "6" is skipped, so checked proteins
+     * "5" and "6" give a count of 1 for header 0.
      */
     private fun countCheckedCategories(list: ArrayList<PlannerFoodRecyclerItem>) {
-        proteinCount = 0
-        fatCount = 0
-        carbCount = 0
-        fruitCount = 0
+        checkedCounts.clear()
         list.filter { it.isChecked }.forEach { item ->
-            when (item.plannerCategory) {
-                "Proteins" -> {
-                    if ((item.firebaseID != "6")) {
-                        proteinCount++
-
-                    }
-                    if (item.firebaseID == "10" || item.firebaseID == "11" || item.firebaseID == "12") {
-
-                    }
-                    if (item.firebaseID == "13") {
-
-                    }
-                }
-
-                "Carbs" -> {
-                    carbCount++
-                    if (item.name == "" || item.name == "Lentejas" || item.name == "Frijoles" || item.name == "Garbanzos" || item.name == "Arverjas") {
-
-                    } else if (item.name == "Quinua") {
-
-                    } else if (item.name == "Lentils" || item.name == "Quinoa" || item.name == "Peas") {
-
-                    } else if (item.name == "Chickpeas") {
-
-                    } else if (item.name == "Beans") {
-
-                    }
-                }
-
-                "Fats" -> {
-                    fatCount++
-
-                }
-
-                "Fruits" -> {
-                    fruitCount++
-                }
-            }
+            val headerId = when (item.plannerCategory) {
+                "Proteins" -> if (item.firebaseID != "6") 0 else null
+                "Carbs" -> 1
+                "Fats" -> 2
+                "Dairy and Beverages" -> 3
+                "Fruits" -> 4
+                else -> null
+            }
+            if (headerId != null) {
+                checkedCounts[headerId] = (checkedCounts[headerId] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Recounts the checked items and turns each header alert on while its count is below the goal.
+     * A category with nothing checked has no entry in checkedCounts and is compared as 0.
+     */
+    private fun updateHeaderAlerts() {
+        countCheckedCategories(selectedPlannerItems)
+        for ((headerId, goal) in categoryGoals) {
+            val count = checkedCounts[headerId] ?: 0
+            plannerFoodAdapter.setHeaderAlert(requireContext(), headerId, count < goal)
         }
     }
 
@@ -308,8 +284,8 @@
                 false
             )
         )
-        // The ids 0, 1, 2 and 4 used for proteins, carbs, fats and fruits are the same numbers the
-        // click callbacks pass to setHeaderAlert.
+        // The ids 0 to 4 used for proteins, carbs, fats, dairy and fruits are the same numbers
+        // that key categoryGoals and that updateHeaderAlerts passes to setHeaderAlert.
         headerItems.addAll(protein)
 
         // Carbohidratos
@@ -384,37 +360,38 @@
             // is true. A null pair, a non-User value or a null diet all give false.
             val plannerOnValue =
                 (foodViewModel.loadingPairState.value?.second as? User)?.diet?.isPlannerOn == true
-            // The first component of each result becomes the goal for categories 0, 1, 2 and 4.
-            // The dairy call at index 3 keeps no goal, which matches dairy having no alert.
+            // The first component of each result becomes the goal for header ids 0 to 4.
+            // Vegetables and special seasonings get no goal and therefore no alert.
             val (proteins, proteinMacrotype) = requireContext().getMacrotypeLabel(
                 databaseLanguageAdapter,
                 0,
                 onboardingFlow
             )
-            proteinGoal = proteins
+            categoryGoals[0] = proteins
             val (carbs, carbMacrotype) = requireContext().getMacrotypeLabel(
                 databaseLanguageAdapter,
                 1,
                 onboardingFlow
             )
-            carbGoal = carbs
+            categoryGoals[1] = carbs
             val (fats, fatMacrotype) = requireContext().getMacrotypeLabel(
                 databaseLanguageAdapter,
                 2,
                 onboardingFlow
             )
-            fatGoal = fats
-            val (_, dairyMacrotype) = requireContext().getMacrotypeLabel(
+            categoryGoals[2] = fats
+            val (dairy, dairyMacrotype) = requireContext().getMacrotypeLabel(
                 databaseLanguageAdapter,
                 3,
                 onboardingFlow
             )
+            categoryGoals[3] = dairy
             val (fruits, fruitMacrotype) = requireContext().getMacrotypeLabel(
                 databaseLanguageAdapter,
                 4,
                 onboardingFlow
             )
-            fruitGoal = fruits
+            categoryGoals[4] = fruits
 
             // A new adapter is created on each call, receiving the fragment as its
             // PlannerFoodCallback. Any earlier adapter and its state are replaced.
@@ -567,11 +544,7 @@
      */
     override fun onCategoryItemsChanged(items: ArrayList<PlannerFoodRecyclerItem>) {
         if (plannerLoaded) {
-            countCheckedCategories(selectedPlannerItems)
-            plannerFoodAdapter.setHeaderAlert(requireContext(), 0, proteinCount < proteinGoal)
-            plannerFoodAdapter.setHeaderAlert(requireContext(), 1, carbCount < carbGoal)
-            plannerFoodAdapter.setHeaderAlert(requireContext(), 2, fatCount < fatGoal)
-            plannerFoodAdapter.setHeaderAlert(requireContext(), 4, fruitCount < fruitGoal)
+            updateHeaderAlerts()
         }
     }
 
@@ -584,11 +557,7 @@
         val selectedNames = list.filter { it.isChecked }.map { it.name }
         Log.d("SELECETD FOODS", selectedNames.toString())
         if (plannerLoaded) {
-            countCheckedCategories(list)
-            plannerFoodAdapter.setHeaderAlert(requireContext(), 0, proteinCount < proteinGoal)
-            plannerFoodAdapter.setHeaderAlert(requireContext(), 1, carbCount < carbGoal)
-            plannerFoodAdapter.setHeaderAlert(requireContext(), 2, fatCount < fatGoal)
-            plannerFoodAdapter.setHeaderAlert(requireContext(), 4, fruitCount < fruitGoal)
+            updateHeaderAlerts()
         }
     }
 
